Every floor built by the floor VBO tree ripples in the same direction and at the same spacing: each vertex's time offset is fixed at (2x + y) / 1000. Levels that want the ripple to run another way, to be wider or tighter, or to have the whole floor pulse in step cannot get that without changing the meshing code.

The wave should be a choice made when the provider is set up. Existing setups must keep producing exactly the offsets they get today. Nonsense values, such as a zero or non-finite wave length or NaN weights, should be refused up front.

Today the per-vertex time offset is hard-wired inside addTriangle. It sets a local offsetk to 1.0f / 1000.0f. Each of the three vertices then gets shader.setTOffset with offsetk * (2 * x + y) for that vertex's position. The comment above it gives the worked value: a vertex at (100, 50) gets 0.25. There is no parameter anywhere that reaches this formula. The wave direction (twice as much weight on x as on y) and its spacing (1000 units) are fixed for every floor the class ever meshes.

The offset is baked into the vertex data at meshing time. The meshing happens once, inside the constructor's transform on the render thread, and render only uploads uniforms such as updateT and updateH and draws the stored buffers. So the wave cannot be adjusted per draw. The choice has to be available when the triangles are written. addTriangle already receives the Provider, and the Provider is created once and handed to the tree before meshing. That makes it the natural home for the setting. The Provider already carries the other meshing parameters, trianglesInVbo and the staging buffer.

I considered putting the wave on the FloorVboTree constructor instead. But the transform is an anonymous class that captures its arguments, and addTriangle is static and takes the provider explicitly. Routing two or three more floats through the transform, through every addTriangle call site and into addTriangle's parameter list would touch three call sites for no gain. Keeping the wave on the Provider means addTriangle only has to ask the provider for an offset. The call sites in the quad and fan branches stay exactly as they are.

The existing caller builds the Provider with just the shader and the triangle count (wallsInVbo), and that call must keep giving the same floor. So I keep the two-argument constructor and have it delegate to a new five-argument one with the current values. The new one takes waveX and waveY, the weights of x and y, and waveLength, the distance over which the weighted position raises the offset by one. The defaults are 2, 1 and 1000, which restate the present formula.

I want the defaults to reproduce today's floats bit for bit, not just approximately. A tiny change in the offset would shift the phase of every vertex by a rounding step, and that is not a difference anyone asked for. Precomputing gradients such as 0.002f and 0.001f would multiply in a different order and could round differently. Instead I store the weights as given and the reciprocal 1.0f / waveLength. The new helper timeOffset then computes waveK * (waveX * x + waveY * y). With waveX = 2.0f the product 2.0f * x is the same float multiplication as the int-to-float 2 * x1 today. With waveY = 1.0f the product 1.0f * y is exactly y. The sum is therefore identical. waveK computed at run time as 1.0f / 1000.0f is the same IEEE float as the constant the compiler folds today. The final multiply matches too.

Take the comment's own example. For a vertex at (100, 50), the current lines give (1/1000) * (200 + 50) = 0.25. The new lines under the default Provider give waveK * (2 * 100 + 1 * 50) with waveK = 1/1000, which is again 0.25. Now a provider built with waveX 0, waveY 1 and waveLength 500. The same vertex gets (0 * 100 + 1 * 50) / 500 = 0.1, and the ripple runs purely along y with half the spacing. With both weights at 0 every vertex gets 0, so the whole floor pulses in step. That is a case the current code cannot express at all.

The new constructor has to check its inputs. A waveLength of zero would make waveK infinite. An infinite waveLength would make it zero, silently flattening the wave, which weights of zero already do explicitly. A NaN anywhere would poison every offset. I reject a waveLength that is not strictly positive or is infinite, and weights that are NaN or infinite, with IllegalArgumentException carrying the offending value. I write the length test as !(waveLength > 0) so that NaN fails it as well. A negative waveLength is refused rather than treated as a reversed direction, because negative weights already express reversal and one way to say it is enough.

The checks run before the VBO store and staging buffer are created, so a refused configuration allocates nothing. The existing body of the constructor moves unchanged into the new one: the BufferStore whose newBuffer builds a VBO of shader.getVertexSize() and trianglesInVbo * 3 vertices, the trianglesInVbo field, and the staging buffer sized (trianglesInVbo * 3) * shader.getVertexSize(). The anonymous BufferStore captures shader and trianglesInVbo, so those parameters stay final in the new signature.

The wave fields are final. A Provider can be shared between trees, and a tree's offsets are fixed once its constructor has meshed. A setter would suggest that changing the wave later affects floors already built, which it would not. Making the fields final keeps that from being a trap. Anyone who wants a different wave builds another Provider. That also costs another VBO store, which seems right since the buffers hold baked offsets anyway.

addTriangle loses its offsetk local. Its three setTOffset calls become provider.timeOffset on each vertex's own coordinates. The positions, colours and texture coordinates written around them do not change, nor do the index * 3, +1, +2 slots. The comment that promises (2x + y) / 1000 becomes false for non-default providers, so I reword it to say the offset comes from the Provider's wave. I keep the (100, 50) example as what the default wave gives. The file's header comment describes what the meshing writes, so I add a sentence noting that each vertex gets a position-based time offset following the wave set on the Provider.

Nothing in render needs to change. The shader time still cycles over tPeriodInFrames and the offset is simply whatever was baked into each vertex. The flush logic, the fan triangulation and countNeighbors are untouched. Whether the shader wraps t plus the offset into the same period is probably decided in the shader itself. I do not rely on it either way, because the default values are unchanged and any new wave is the caller's choice.

A test should pin down three things. First, a default Provider's timeOffset equals the old expression (1.0f / 1000.0f) * (2 * x + y) exactly, using float equality. It should check a spread of positions including negatives, zero and large coordinates, and in particular give 0.25 for (100, 50). Second, a custom wave gives the expected value, such as 0.1 for (100, 50) with weights 0 and 1 and length 500, and 0 everywhere with both weights zero. Third, the five-argument constructor throws for a waveLength of 0, -1, NaN or infinity, and for NaN or infinite weights. Any test constructing a real Provider needs a shader for getVertexSize. The rejection cases fail before any allocation, so they can probably run against a minimal shader stand-in. The equality checks can also sit at the arithmetic level if constructing a Provider is inconvenient in a unit test.

The one existing caller keeps calling the two-argument constructor, and FloorVboTree's own constructor signature is untouched, so nothing outside this class has to change. A level that wants its own ripple passes the three extra floats when it builds its Provider, and every tree meshed from that Provider follows that wave.

@@ -5,7 +5,8 @@
  * buffer, then uploads them in chunks of at most trianglesInVbo triangles, recording each buffer
  * with its vertex count. countNeighbors fills the static neighborPos array and addTriangle fills
  * the staging buffer, both read by this meshing. render draws the buffers of cells overlapping the
- * view, and clear returns every buffer to the Provider's store.
+ * view, and clear returns every buffer to the Provider's store. Each vertex also gets a time
+ * offset from its position, following the wave set on the Provider when it is built.
  */
 package com.dalmevel.neondash.world.walls;
 
@@ -202,25 +203,25 @@
         float cx1 = x1 / world.tw, cy1 = y1 / world.th;
         float cx2 = x2 / world.tw, cy2 = y2 / world.th;
         float cx3 = x3 / world.tw, cy3 = y3 / world.th;
-        // Each vertex gets a time offset of (2x + y) / 1000; a vertex at (100, 50) gets 0.25.
-        float offsetk = 1.0f / 1000.0f;
+        // Each vertex gets a time offset from the Provider's wave; with the default wave it is
+        // (2x + y) / 1000, so a vertex at (100, 50) gets 0.25.
 
         FloatBuffer vboBuf = provider.vboBuf;
         // Triangle index i owns vertices 3i, 3i+1 and 3i+2 of the staging buffer.
         shader.setPos(vboBuf, index * 3, x1, y1);
         shader.setCol(vboBuf, index * 3, floorCol);
         shader.setTc(vboBuf, index * 3, cx1, cy1);
-        shader.setTOffset(vboBuf, index * 3, offsetk * (2 * x1 + y1));
+        shader.setTOffset(vboBuf, index * 3, provider.timeOffset(x1, y1));
 
         shader.setPos(vboBuf, index * 3 + 1, x2, y2);
         shader.setCol(vboBuf, index * 3 + 1, floorCol);
         shader.setTc(vboBuf, index * 3 + 1, cx2, cy2);
-        shader.setTOffset(vboBuf, index * 3 + 1, offsetk * (2 * x2 + y2));
+        shader.setTOffset(vboBuf, index * 3 + 1, provider.timeOffset(x2, y2));
 
         shader.setPos(vboBuf, index * 3 + 2, x3, y3);
         shader.setCol(vboBuf, index * 3 + 2, floorCol);
         shader.setTc(vboBuf, index * 3 + 2, cx3, cy3);
-        shader.setTOffset(vboBuf, index * 3 + 2, offsetk * (2 * x3 + y3));
+        shader.setTOffset(vboBuf, index * 3 + 2, provider.timeOffset(x3, y3));
     }
 
     public void clear() {
@@ -277,8 +278,39 @@
          * One staging buffer shared by every chunk; it is rewritten before each upload.
          */
         FloatBuffer vboBuf;
-
+        /**
+         * Weights of a vertex's x and y in its time offset. They are fixed once the Provider is
+         * built, because the offsets are baked into the buffers when a tree is meshed.
+         */
+        final float waveX, waveY;
+        /**
+         * Reciprocal of the wave length: how much the offset grows per unit of weighted position.
+         */
+        final float waveK;
+
+        /**
+         * Uses the default wave, giving each vertex a time offset of (2x + y) / 1000.
+         */
         public Provider(final IFloorShader shader, final int trianglesInVbo) {
+            this(shader, trianglesInVbo, 2.0f, 1.0f, 1000.0f);
+        }
+
+        /**
+         * waveX and waveY weight the x and y of each vertex in its time offset, and waveLength is
+         * how far the weighted position must move for the offset to grow by one. Weights of zero
+         * make the whole floor pulse in step; negative weights reverse the ripple.
+         */
+        public Provider(final IFloorShader shader, final int trianglesInVbo, final float waveX, final float waveY, final float waveLength) {
+            if (!(waveLength > 0) || Float.isInfinite(waveLength)) {
+                throw new IllegalArgumentException("waveLength must be positive and finite: " + waveLength);
+            }
+            if (Float.isNaN(waveX) || Float.isInfinite(waveX) || Float.isNaN(waveY) || Float.isInfinite(waveY)) {
+                throw new IllegalArgumentException("wave weights must be finite: " + waveX + ", " + waveY);
+            }
+            this.waveX = waveX;
+            this.waveY = waveY;
+            this.waveK = 1.0f / waveLength;
+
             vboStore = new BufferStore<VBO<IFloorShader>>() {
                 @Override
                 protected VBO<IFloorShader> newBuffer() {
@@ -292,6 +324,14 @@
             int vboSize = (trianglesInVbo * 3) * shader.getVertexSize();
             vboBuf = BufferUtils.newFloatBuffer(vboSize);
         }
+
+        /**
+         * Time offset of a vertex at (x, y); with the default wave it equals (2x + y) / 1000 to
+         * the last bit.
+         */
+        float timeOffset(float x, float y) {
+            return waveK * (waveX * x + waveY * y);
+        }
     }
 
 }
